The filter row always offers all, tests and quizzes, even when the screen has no tests or no quizzes to show. A user can then pick an option that only leads to an empty list. The code that binds the row should be able to say, separately for tests and for quizzes, whether the option is offered. An option that is not offered should stay out of the row, also after the user taps another option. If it is the active filter, it must remain visible until the user leaves it. Existing bind calls should behave as they do today.

The row draws each of its three options with a selected and an unselected view, and the `show*State` helpers decide which view of each pair is visible. `showAllState` sets `quizzesUnselected` and `testsUnselected` to `View.VISIBLE` unconditionally. `showQuizzesState` does the same for `testsUnselected`, and `showTestsState` does it for `quizzesUnselected`. The comment above the helpers states the rule: exactly one view of each pair is shown. That rule leaves no room for an option that should be absent.

`bind` takes the listener, an `AllTestQuiz` and `selectQuizzes`, and none of these says whether a category has any content. `selectQuizzes` is about which option is active, not about which options exist. The need therefore has two parts: an input that carries this information, and helpers that respect it whenever they redraw the row.

I considered letting the caller hide the views from outside after `bind` returns. That does not last, because each tap calls one of the helpers again, and the helper would set the hidden view back to `View.VISIBLE`. The decision has to sit where the visibility is assigned. For the same reason the two values cannot live only as parameters of `bind`. I keep them as private fields on the holder, so that a later tap reads what the latest `bind` was given.

I also considered passing the values to `create`, but a holder is made once and bound many times, and the content of the screen may only be known after the holder exists. As parameters of `bind` they can change on every rebind. I give `offersTests` and `offersQuizzes` the default `true` and put them last, so a Kotlin call with the current three arguments still compiles and gets the same row as now. The adapter makes its holders through `FACTORY.create(inflater, parent)`, and that call needs nothing new.

The delicate case is an option that is active but not offered, for example an item of type "quizzes" bound with `offersQuizzes` set to false. I could fall back to the all state, but then the row would claim that nothing is filtered while the list behind it is probably still filtered by quizzes. The user could not correct that directly either, because `allUnselected` is gone in the all state and there would be nothing to tap for all. So the new values affect only the unselected views. The quizzes state still shows `quizzesSelected`, and `allUnselected` stays visible beside it as the way out. Once the user taps all, `quizzesUnselected` stays hidden and the option leaves the row.

Take an item whose type is neither "tests" nor "quizzes", on a screen without quizzes. Today `bind` ends in the all state with `allSelected`, `testsUnselected` and `quizzesUnselected` visible, so three options are on screen. With `offersQuizzes = false`, `quizzesUnselected` gets `View.GONE` and the row shows only all and tests. If the user then taps tests, `showTestsState` sets `quizzesUnselected` to `View.VISIBLE` today. With the stored value it stays `View.GONE`, and the row shows `testsSelected` and `allUnselected`.

The second example is type "tests" with `offersTests = false` and quizzes offered. The tests state shows `testsSelected`, `allUnselected` and `quizzesUnselected`, exactly as it does now, because tests is the active filter. After a tap on quizzes, `showQuizzesState` shows `quizzesSelected` and `allUnselected`, while `testsUnselected` becomes `View.GONE` instead of `View.VISIBLE`. If both values are false and the all state is drawn, only `allSelected` remains, which is a correct if rather bare row.

Order matters inside `bind`. The fields have to be assigned before the `when` on `allTestQuiz.type`, since its branches already call the helpers. If they were assigned later, a recycled holder would draw itself with the values of its previous binding. Because both fields are written on every `bind`, a call that leaves the arguments out also resets a holder that had an option hidden earlier.

I use `View.GONE` rather than `View.INVISIBLE`, because the helpers already use it for every hidden view and because an absent option should not leave a gap. The layout has probably been built for views that come and go in this way, but how it spreads two options instead of three still has to be checked on a device. The conversion from boolean to visibility goes into one small private function, since four assignments need it. The header comment and the comment about the pairs both describe the old rule, so they have to be reworded.

A test should pin down the visibility of the six views for each state with the defaults, which must match the present row. It should then cover an option that is not offered in the all state, the same option after a tap on another one, and the active option that is not offered before and after a tap on all. A last case should bind one holder first with `offersQuizzes = false` and then without the argument, and expect `quizzesUnselected` to be visible again in the all state.

@@ -1,10 +1,11 @@
 /*
  * Draws a three-way filter row (all, tests, quizzes) in which each option has a selected and an
- * unselected view, and reports the chosen option to a LivePanelClickListeners. bind first picks
- * the shown state from the item's type, may then override it with the quizzes state, and finally
- * wires taps on the three unselected views. Each tap calls one of the show*State helpers to swap
- * visibility and passes a category string to onCategorySelected: empty for all, "tests" or
- * "quizzes".
+ * unselected view, and reports the chosen option to a LivePanelClickListeners. bind first records
+ * whether tests and quizzes are offered, then picks the shown state from the item's type, may
+ * override it with the quizzes state, and finally wires taps on the three unselected views. Each
+ * tap calls one of the show*State helpers to swap visibility and passes a category string to
+ * onCategorySelected: empty for all, "tests" or "quizzes". An option that is not offered is left
+ * out of the row unless it is the active one.
  */
 package livepanel.holders
 
@@ -21,7 +22,24 @@
 class AllTestQuizViewHolder(
     private val binding: TestTypeFilterBaseBinding
 ): RecyclerView.ViewHolder(binding.root) {
-    fun bind(livePanelClickListeners: LivePanelClickListeners, allTestQuiz: AllTestQuiz, selectQuizzes: Boolean) {
+    // Whether the tests and quizzes options are offered, as given to the latest bind. Kept here
+    // because taps redraw the row after bind has returned.
+    private var offersTests = true
+    private var offersQuizzes = true
+
+    // Passing false for offersTests or offersQuizzes leaves that option out of the row. An option
+    // that is active stays shown all the same, so the row never hides the filter in force.
+    fun bind(
+        livePanelClickListeners: LivePanelClickListeners,
+        allTestQuiz: AllTestQuiz,
+        selectQuizzes: Boolean,
+        offersTests: Boolean = true,
+        offersQuizzes: Boolean = true
+    ) {
+        // Stored before any state is shown, since the show*State helpers read these values.
+        this.offersTests = offersTests
+        this.offersQuizzes = offersQuizzes
+
         // Any type other than these two literal strings shows the all state.
         when(allTestQuiz.type) {
             "tests" -> { showTestsState() }
@@ -52,14 +70,20 @@
         }
     }
 
-    // Each filter has a selected and an unselected view; exactly one of the pair is shown.
+    // An unselected view takes up space in the row only while its option is offered.
+    private fun unselectedVisibility(offered: Boolean): Int {
+        return if (offered) View.VISIBLE else View.GONE
+    }
+
+    // Each filter has a selected and an unselected view; exactly one of the pair is shown, except
+    // that an inactive tests or quizzes option shows neither when it is not offered.
     private fun showAllState() {
         binding.allSelected.visibility = View.VISIBLE
         binding.quizzesSelected.visibility = View.GONE
         binding.testsSelected.visibility = View.GONE
         binding.allUnselected.visibility = View.GONE
-        binding.quizzesUnselected.visibility = View.VISIBLE
-        binding.testsUnselected.visibility = View.VISIBLE
+        binding.quizzesUnselected.visibility = unselectedVisibility(offersQuizzes)
+        binding.testsUnselected.visibility = unselectedVisibility(offersTests)
     }
 
     private fun showQuizzesState() {
@@ -68,7 +92,7 @@
         binding.testsSelected.visibility = View.GONE
         binding.allUnselected.visibility = View.VISIBLE
         binding.quizzesUnselected.visibility = View.GONE
-        binding.testsUnselected.visibility = View.VISIBLE
+        binding.testsUnselected.visibility = unselectedVisibility(offersTests)
     }
 
     private fun showTestsState() {
@@ -76,7 +100,7 @@
         binding.quizzesSelected.visibility = View.GONE
         binding.testsSelected.visibility = View.VISIBLE
         binding.allUnselected.visibility = View.VISIBLE
-        binding.quizzesUnselected.visibility = View.VISIBLE
+        binding.quizzesUnselected.visibility = unselectedVisibility(offersQuizzes)
         binding.testsUnselected.visibility = View.GONE
     }
 
